The settings test can only pick a language through a hard-wired switch. `Locale.GERMANY` is matched by identity and taps the word "German". Every other locale silently taps "English". An equal but separately built German locale therefore picks English, and a locale the spinner does not offer goes unnoticed. The test should pick whichever entry the spinner really holds for the given locale, and it should fail clearly when that locale is not offered. It should also confirm that German and English are both offered, and that the spinner shows the choice right after it is made.

Today `choose` finds the first spinner under the content view and taps the text of the entry it currently shows, which opens the list. It then taps either "German" or "English". That second tap rests on `locale == Locale.GERMANY`, so the comparison is by reference. Any other locale, whatever it is, ends up tapping "English". The comment above that line even says so.

This causes two problems. First, `new Locale("de", "DE")` is equal to `Locale.GERMANY` but is a different object, so the helper would tap "English" for it, and the check on the login calls would fail with a misleading en-US. Second, the helper knows nothing about what the spinner actually offers. A caller asking for, say, `Locale.FRANCE` gets English selected without any complaint. The labels "German" and "English" are also copied into the test by hand, even though the spinner's adapter already holds the entries. The existing restart check compares `getSelectedItem()` with `Locale.GERMANY`, which shows that those entries are Locale objects.

The feature I want is for `choose` to accept any locale the spinner offers and to select it by equality. To do that, I look at the spinner's adapter. I collect its items in list order, find the position of the wanted locale with `indexOf`, which uses `equals`, and ask the adapter for that entry's drop-down view. The text of that view is exactly what the open list displays, so the second tap uses the real label instead of a guessed one. If the locale is missing, I call `fail` with the locale and the list of offered items, so the reason is clear at once.

I use `getDropDownView` rather than `getView` on purpose. The first tap opens the list, and the list rows come from the drop-down view, so that is the text `host.tap` has to match. The existing code already casts the spinner's selected view to `TextView`. I make the same assumption for the drop-down row, which holds for the usual single-text spinner rows, possibly as a `CheckedTextView`.

I look up the label before the first tap. That way a missing locale fails before the list is opened and before any Logout or LoginEx can reach the stand-in. The failure message then names the cause instead of a later tap or login mismatch. The existing comment about the two taps still describes the flow. I replace the comment about identity comparison and reword the doc comment of `choose`, because they would no longer be true.

The expression `find(host.activity().findViewById(android.R.id.content))` appears both in the test and in `choose`. `find` returns null when the tree holds no spinner, and the callers then fail with a bare NullPointerException. I fold that expression into a small helper that asserts the spinner is present with a plain message and returns it. `find` itself keeps its contract and its comment, so nothing else that relies on it changes. The helper also lets me read the selected item in more places without repeating the lookup.

I also sharpen the existing test. Right after German is chosen, and before `host.menu("up")`, I assert that the spinner's selected item equals `Locale.GERMANY`. After the restarted host switches back, I assert that it equals `Locale.US` before `restarted.back()`. Today the only evidence of a successful pick is the login calls and the words on the next screen, so a spinner that logged in again but snapped back to its old entry would go unnoticed. All existing checks stay as they are, including the German check after restart.

A new test covers the offering itself. It starts fresh the same way the first test does: stand-in, launch, "Use online", Settings. It asserts that the offered items contain both `Locale.GERMANY` and `Locale.US`. Then it chooses German through `new Locale("de", "DE")`, a separately built instance. It expects `[Logout, LoginEx de-DE DE]` from `loginCalls` and `Locale.GERMANY` as the selected item. This case is exactly the one the identity comparison gets wrong today. Because it starts with "Use online", it relies on each test starting from a clean application, as Robolectric probably arranges for a fresh test. That still has to hold if the base class keeps preferences between tests.

Here is an example with a separately built German locale. Under the present lines, `choose(host, new Locale("de", "DE"))` reaches `locale == Locale.GERMANY`, which is false, so it taps "English". With English already shown, the stand-in probably sees no language change, or a LoginEx for en-US, and the expected `[Logout, LoginEx de-DE DE]` does not match. Under the new lines, `indexOf` finds the entry equal to `Locale.GERMANY`. Its drop-down text is the label the list shows, presumably "German", so that is tapped and the expected calls follow.

A second example is `choose(host, Locale.FRANCE)`. Today it taps "English" without comment. With the new lines it fails before any tap, with a message like "spinner offers no fr_FR but [de_DE, en_US]", the list written in whatever order the adapter holds its items.

There are a few edge cases. If the wanted locale is already the selected one, the first tap opens the list and the second tap selects the same row, just as before. `indexOf` returns the first equal entry, which matches how a finger would hit the first visible row with that text. `offered` walks `getCount()` items of the adapter and does not depend on which row is currently drawn. The `fail` call throws, so the position -1 never reaches `getDropDownView`.

For this I need `assertNotNull` and `fail` as static imports, and `ArrayList` and `List` from java.util. No other files are involved, since the helpers are private to this test. `loginCalls` and `Step` stay as they are.

@@ -9,7 +9,9 @@
 package de.brilaro.plantiety.ui.states.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import de.brilaro.plantiety.host.PlantietyHost;
 import de.brilaro.test.AndroidHostTest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +47,7 @@
 		// Within the choose step, a Logout must arrive first and then a LoginEx carrying the new
 		// language tag and country.
 		assertEquals("[Logout, LoginEx de-DE DE]", loginCalls(service, () -> choose(host, Locale.GERMANY)));
+		assertEquals(Locale.GERMANY, spinner(host).getSelectedItem());
 		host.menu("up");
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("Bäume") && screen.contains("Sträucher"));
@@ -54,10 +59,26 @@
 		restarted.menu("Settings");
 		// The selected item is compared with a Locale, so the spinner's items are Locale objects
 		// and not display strings.
-		assertEquals(Locale.GERMANY, find(restarted.activity().findViewById(android.R.id.content)).getSelectedItem());
+		assertEquals(Locale.GERMANY, spinner(restarted).getSelectedItem());
 		assertEquals("[Logout, LoginEx en-US US]", loginCalls(service, () -> choose(restarted, Locale.US)));
+		assertEquals(Locale.US, spinner(restarted).getSelectedItem());
 		restarted.back();
 		assertTrue(restarted.screen(), restarted.screen().contains("Trees") && restarted.screen().contains("Shrubs"));
+	}
+
+	@Test
+	public void settingsOfferGermanAndEnglishAndPickByEqualLocale() throws Exception
+	{
+		PlantServiceStandIn service = PlantietyHost.standIn();
+		PlantietyHost host = new PlantietyHost();
+		host.launch();
+		host.tap("Use online");
+		host.menu("Settings");
+		List<Object> offered = offered(spinner(host));
+		assertTrue(offered.toString(), offered.contains(Locale.GERMANY) && offered.contains(Locale.US));
+		// A separately built but equal locale picks the same entry as the shared constant.
+		assertEquals("[Logout, LoginEx de-DE DE]", loginCalls(service, () -> choose(host, new Locale("de", "DE"))));
+		assertEquals(Locale.GERMANY, spinner(host).getSelectedItem());
 	}
 
 	/**
@@ -87,16 +108,43 @@
 		return logins.toString();
 	}
 
-	/** Picks the language in the settings' spinner as a finger does: the shown one, then the other in its list. */
+	/** Picks the language in the settings' spinner as a finger does: the shown one, then the wanted one in its list. */
 	private static void choose(PlantietyHost host, Locale locale)
 	{
-		Spinner spinner = find(host.activity().findViewById(android.R.id.content));
+		Spinner spinner = spinner(host);
+		// The wanted entry's text is looked up before the list opens, so a locale the spinner does
+		// not offer fails here, naming the offered ones, before anything reaches the service.
+		String wanted = label(spinner, locale);
 		// The first tap uses the text of the entry shown now, which opens the list. The second tap
 		// then picks the wanted entry.
 		host.tap(((TextView) spinner.getSelectedView()).getText().toString());
 
-		// Locale.GERMANY is compared by identity, and any other locale selects English.
-		host.tap(locale == Locale.GERMANY ? "German" : "English");
+		// The entry is found by equality with the spinner's items, and tapped by the text its list shows.
+		host.tap(wanted);
+	}
+
+	/** The spinner on the host's current screen; fails when the screen holds none. */
+	private static Spinner spinner(PlantietyHost host)
+	{
+		Spinner spinner = find(host.activity().findViewById(android.R.id.content));
+		assertNotNull("no spinner on the screen", spinner);
+		return spinner;
+	}
+
+	/** The items the spinner offers, in list order. */
+	private static List<Object> offered(Spinner spinner)
+	{
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i));
+		return items;
+	}
+
+	/** The text the spinner's open list shows for the entry equal to the locale. */
+	private static String label(Spinner spinner, Locale locale)
+	{
+		int position = offered(spinner).indexOf(locale);
+		if (position < 0) fail("spinner offers no " + locale + " but " + offered(spinner));
+		return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)).getText().toString();
 	}
 
 	private static Spinner find(View v)
